The banner's shared state lives in static fields that AdUtils changes from timer messages, UI callbacks and HTTP callbacks, and nothing records those changes. When the banner shows the wrong ad, stays hidden, or a download never starts, there is no trace of which value changed, from what, or in what order. Values that can only lead to trouble later, such as an index past the end of the ad list or a pending download being overwritten, are accepted silently. The state changes should be logged, suspicious values flagged when they are set, and a one-line summary of the whole state made available for bug reports.

AdConfig is a bag of static fields with plain getters and setters. The page index, the click index, the two timer delays, the ad list, the prefetched JSON, the per-screen map and four download flags are all written from different paths in AdUtils, and because they are process-wide, a value set in one path is what every other path sees next. The setters assign and return; none of them leaves any trace. So when something goes wrong on a device, the only evidence is the end result, and the sequence of writes that led there is lost.

Several of these fields have rules that the setters know nothing about. The page comment says the exposure timer advances page and wraps it to 0 after the last item, and AdUtils reads getAdlistBean().getData().get(AdConfig.getPage()). If page is ever set to the list size or beyond, or a shorter list is stored while page still points far into the old one, that get call is where it fails, far from the write that caused it. Likewise the download flow depends on downloadUrl, downloadstats and dowloadYes being set and cleared in a particular order around onResum, and isAdStop, once true, hides the banner until someone clears it. These are exactly the transitions worth recording.

The first question is which logging facility to use. The project is an Android app, and android.util.Log is the obvious choice elsewhere, but the file imports nothing from Android today, and it has a local JVM unit test that calls AdConfig.setHashMap(null). Under plain JVM unit tests the Android stubs throw when called, so putting Log calls into setHashMap would probably break that test. java.util.logging is part of the Java standard library, works in those tests, and on Android its output is routed to logcat, so I use a single private static final Logger named after the class. The default threshold there is INFO, which means the routine FINE messages cost little until someone turns them on, while WARNING and INFO messages appear by default.

I considered logging from AdUtils instead, at the call sites. That would scatter the same messages across many places and still miss any other writer. The setters are the single choke point for every assignment except the lazy creation in getHashMap, so putting the logging there guarantees that every other change to these fields passes through it, regardless of which callback made it. Logging in the getters would be far too noisy, since the handler reads page and the delays on every tick, so the getters stay untouched.

For the page, I add a small private helper that returns the size of the current ad list, or -1 when there is no list or its data is null. setPage then logs the old and new value at FINE, but switches to a WARNING when a list is known and the new page is negative or not below the size. The helper only calls getData() the way AdUtils already does, plus size() on the returned list; the -1 case keeps the check quiet during startup when no list has been stored yet, so it cannot raise a false alarm or throw. For example, with a list of three ads and page at 2, setPage(0) today and after the change both simply store 0, now with the FINE line "setPage: 2 -> 0". setPage(3) today stores 3 silently and the next get(3) fails inside AdUtils; afterwards it still stores 3, unchanged, but first emits "setPage: 3 is outside the ad list (size 3), previous 2".

setOnclkepahe gets the same treatment, since the click index is later used to pick the ad that a click opens, and an out-of-range value there fails the same way. setAdlistBean logs the new size together with the current page, and warns when the current page is already past the end of the new list. The comment on getJson says the prefetched list is swapped in only when page returns to 0, so this warning should probably never fire in normal use; if it does, it points straight at a swap that happened at the wrong moment. The assignment in setAdlistBean happens first so that the helper measures the new list, and the field ends up with exactly the value it gets today.

The two delays have a relationship worth checking. The comments say time is the exposure delay after an image is shown and adtime is the swap interval, with the report firing 3 s into each 10 s slot by default. A non-positive value for either, or a time that is not less than adtime, probably means the exposure report fires at or after the next swap and gets attributed to the wrong image. setTime and setAdtime now log the change at FINE and warn on those combinations, comparing against the other field only when that one is positive. With the defaults, setTime(3000) logs "setTime: 3000 -> 3000 ms"; setTime(12000) while adtime is 10000 stores 12000 as before but warns that the exposure delay is not shorter than the swap interval.

setJson is the one place where logging the value itself would be wrong: the prefetched payload can be large and is not useful in a log line. I log only whether it was cleared or stored and its length in characters. A null argument is treated like empty in the message, since AdUtils tests it with TextUtils.isEmpty, which accepts null; the stored value stays whatever was passed.

For the download fields, setDownloadid logs the old and new id, and setDowloadYes and setDownloadstats log their transitions. For downloadstats I considered a warning when it is set to true with no URL, because onResum needs both, but I do not know the order in which AdUtils sets them, and a warning that fires on a correct sequence would teach people to ignore it. Instead the FINE line notes that no URL is stored yet. setDownloadUrl does warn in one clear case: a non-empty pending URL being replaced by a different non-empty one, which means a download that was waiting for install permission is silently dropped in favour of another. Clearing it, as onResum does after starting the download, logs at FINE as "cleared".

setIsAdStop logs at INFO, and only when the value actually changes, because turning the banner off for the rest of the process is a rare and significant event that should show up without enabling FINE. setHashMap logs whether a null argument was replaced by an empty map, which drops every per-screen flag, or how many screen entries the supplied map holds. The comment on setHashMap stays true, since the null branch still stores a new empty map.

Finally I add a public static method that returns a one-line snapshot of all fields except channel, adid and packname: page, click index, list size, both delays, the stop flag, the pending JSON length, the download URL, id and flags, and the number of screen entries. It reads the hashMap field directly rather than going through getHashMap, so asking for a snapshot never creates the map as a side effect. It gives AdUtils, or anyone investigating, one call to put the whole shared state into a log line or report.

None of this changes what any setter stores or what any getter returns; every new branch only decides which message to write and at what level, and the assignments are the same statements as before. The class constants and field defaults stay as they are, and nothing sent to the server through HttpUtils is affected. The one behavioural addition callers could notice is the new snapshot method and the log output itself.

A test should pin down that the values are untouched by the checks: setPage(3) with a three-item list still makes getPage() return 3, setHashMap(null) still yields an empty non-null map, and setTime with a value above adtime still stores it. A test with a handler attached to the class logger can assert that the out-of-range page produces a WARNING and an in-range one does not, and that the snapshot string contains the current page and list size and does not create the map when it is null.

@@ -8,8 +8,15 @@
 package com.garvotix.myapplication;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class AdConfig {
+
+    /**
+     * Records every change to the shared banner state; routine changes go out at FINE, values that
+     * are likely to cause trouble later at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
 
     private static String channel = "xiaomi";
@@ -68,6 +75,13 @@
     }
 
     public static void setPage(int page) {
+        int size = adCount();
+        if (size >= 0 && (page < 0 || page >= size)) {
+            LOG.warning("setPage: " + page + " is outside the ad list (size " + size + "), previous "
+                    + AdConfig.page);
+        } else {
+            LOG.fine("setPage: " + AdConfig.page + " -> " + page);
+        }
         AdConfig.page = page;
     }
 
@@ -79,6 +93,14 @@
     }
 
     public static void setTime(int time) {
+        if (time <= 0) {
+            LOG.warning("setTime: non-positive exposure delay " + time + " ms");
+        } else if (adtime > 0 && time >= adtime) {
+            LOG.warning("setTime: exposure delay " + time + " ms is not shorter than the swap interval "
+                    + adtime + " ms");
+        } else {
+            LOG.fine("setTime: " + AdConfig.time + " -> " + time + " ms");
+        }
         AdConfig.time = time;
     }
 
@@ -91,6 +113,14 @@
     }
 
     public static void setAdtime(int adtime) {
+        if (adtime <= 0) {
+            LOG.warning("setAdtime: non-positive swap interval " + adtime + " ms");
+        } else if (time > 0 && time >= adtime) {
+            LOG.warning("setAdtime: swap interval " + adtime + " ms is not longer than the exposure delay "
+                    + time + " ms");
+        } else {
+            LOG.fine("setAdtime: " + AdConfig.adtime + " -> " + adtime + " ms");
+        }
         AdConfig.adtime = adtime;
     }
 
@@ -110,8 +140,10 @@
      */
     public static void setHashMap(HashMap<String, AdBean> hashMap) {
         if (hashMap == null) {
+            LOG.fine("setHashMap: null replaced by an empty map, per-screen flags dropped");
             AdConfig.hashMap = new HashMap<>();
         } else {
+            LOG.fine("setHashMap: " + hashMap.size() + " screen entries");
             AdConfig.hashMap = hashMap;
         }
     }
@@ -138,6 +170,16 @@
 
     public static void setAdlistBean(AdlistBean adlistBean) {
         AdConfig.adlistBean = adlistBean;
+        if (adlistBean == null) {
+            LOG.fine("setAdlistBean: list cleared");
+            return;
+        }
+        int size = adCount();
+        if (size >= 0 && page >= size) {
+            LOG.warning("setAdlistBean: current page " + page + " is past the new list (size " + size + ")");
+        } else {
+            LOG.fine("setAdlistBean: " + size + " ads, page " + page);
+        }
     }
 
     /**
@@ -149,6 +191,11 @@
     }
 
     public static void setJson(String json) {
+        if (json == null || json.isEmpty()) {
+            LOG.fine("setJson: no prefetched list pending");
+        } else {
+            LOG.fine("setJson: prefetched list stored (" + json.length() + " chars), waiting for page 0");
+        }
         AdConfig.json = json;
     }
 
@@ -165,6 +212,7 @@
     }
 
     public static void setDownloadid(String downloadid) {
+        LOG.fine("setDownloadid: '" + AdConfig.downloadid + "' -> '" + downloadid + "'");
         AdConfig.downloadid = downloadid;
     }
 
@@ -173,6 +221,9 @@
     }
 
     public static void setDownloadstats(boolean downloadstats) {
+        boolean hasUrl = downloadUrl != null && !downloadUrl.isEmpty();
+        LOG.fine("setDownloadstats: " + AdConfig.downloadstats + " -> " + downloadstats
+                + (downloadstats && !hasUrl ? " (no download URL stored yet)" : ""));
         AdConfig.downloadstats = downloadstats;
     }
 
@@ -181,6 +232,14 @@
     }
 
     public static void setDownloadUrl(String downloadUrl) {
+        boolean pending = AdConfig.downloadUrl != null && !AdConfig.downloadUrl.isEmpty();
+        boolean incoming = downloadUrl != null && !downloadUrl.isEmpty();
+        if (pending && incoming && !AdConfig.downloadUrl.equals(downloadUrl)) {
+            LOG.warning("setDownloadUrl: pending download " + AdConfig.downloadUrl + " replaced by "
+                    + downloadUrl);
+        } else {
+            LOG.fine("setDownloadUrl: " + (incoming ? downloadUrl : "cleared"));
+        }
         AdConfig.downloadUrl = downloadUrl;
     }
 
@@ -189,6 +248,7 @@
     }
 
     public static void setDowloadYes(boolean dowloadYes) {
+        LOG.fine("setDowloadYes: " + AdConfig.dowloadYes + " -> " + dowloadYes);
         AdConfig.dowloadYes = dowloadYes;
     }
 
@@ -201,6 +261,10 @@
     }
 
     public static void setIsAdStop(boolean isAdStop) {
+        if (isAdStop != AdConfig.isAdStop) {
+            LOG.info("setIsAdStop: " + AdConfig.isAdStop + " -> " + isAdStop
+                    + (isAdStop ? ", banner stays hidden until this is cleared" : ""));
+        }
         AdConfig.isAdStop = isAdStop;
     }
 
@@ -213,6 +277,42 @@
     }
 
     public static void setOnclkepahe(int onclkepahe) {
+        int size = adCount();
+        if (size >= 0 && (onclkepahe < 0 || onclkepahe >= size)) {
+            LOG.warning("setOnclkepahe: " + onclkepahe + " is outside the ad list (size " + size + ")");
+        } else {
+            LOG.fine("setOnclkepahe: " + AdConfig.onclkepahe + " -> " + onclkepahe);
+        }
         AdConfig.onclkepahe = onclkepahe;
     }
+
+    /**
+     * One-line snapshot of the shared banner state for logs and bug reports. The prefetched JSON is
+     * given by length only, and the per-screen map is not created if it does not exist yet.
+     */
+    public static String describeState() {
+        return "AdConfig{page=" + page
+                + ", onclkepahe=" + onclkepahe
+                + ", ads=" + adCount()
+                + ", time=" + time
+                + ", adtime=" + adtime
+                + ", isAdStop=" + isAdStop
+                + ", pendingJson=" + (json == null ? 0 : json.length())
+                + ", downloadUrl='" + downloadUrl + "'"
+                + ", downloadid='" + downloadid + "'"
+                + ", downloadstats=" + downloadstats
+                + ", dowloadYes=" + dowloadYes
+                + ", screens=" + (hashMap == null ? 0 : hashMap.size())
+                + "}";
+    }
+
+    /**
+     * Size of the current ad list, or -1 when no list or no data is stored.
+     */
+    private static int adCount() {
+        if (adlistBean == null || adlistBean.getData() == null) {
+            return -1;
+        }
+        return adlistBean.getData().size();
+    }
 }
